Opening a link from a notification does more work than it needs to. To find the linked view, we convert the id text of each listed view to a number until one matches, so a notification that lists many views pays for a full conversion per entry. The comment, access request, workspace admin and alert paths also allocate a boxed number for ids that are already numeric. Please make id matching and id selection cheaper on these tap paths. Every notification must still open the same destination, or be skipped, exactly as it is today.

The cost sits mostly in `resolveClickView`. It searches `notification.viewsInfo` with a `find` whose predicate calls `it.viewId.parsePositiveId()` and compares the result with `target.viewId`. That helper runs `toLongOrNull()`, which reads the whole string, checks for overflow and returns a nullable `Long`. Every entry before the match therefore costs a full parse and usually a boxed number, and a link to a view that is not in the list pays for all of them.

The second cost is smaller but more widespread. `Long.parsePositiveId(fallback)` returns `Long?`, so even when the receiver is already positive and the text is never read, the value has to be boxed to fit the return type. `resolveComments`, `resolveRequestAccess`, `resolveWorkspace` and `resolveAlert` all take ids through it, and all but `resolveWorkspace` take a view id and a workspace id that way. They unbox the value again when they build the destination.

Both home and notification screens call `open` and `openClickAction`, so this code runs in response to a tap, probably on the main thread. I do not expect a dramatic gain on a single tap. The part that grows with the data is the scan, so that is where most of the effort should go, and the nullable helper is worth fixing because the remedy is simple.

For the scan, the target id is already known as a number, so I never need the value of each entry, only whether its text denotes that number. I can compare digits from the right: the last character against `id % 10`, the one before it against the next remainder, and so on. Ids in one notification are likely to differ in their final digits, so most wrong entries are rejected after one or two characters, with no allocation at all.

A plain string comparison with `target.viewId.toString()` looks simpler, but it would change results. Today `"042"` and `"+42"` both parse to 42 and match a target of 42, whereas string equality would reject them. Falling back to a parse whenever the strings differ would keep those cases, but it would bring the full cost back for every entry that does not match. Building a map of ids first is no better, because it parses the whole list to serve a single lookup.

The comparison has to agree with `parsePositiveId()` on every input. A single leading plus sign is accepted by `toLongOrNull()`, so the digit walk stops before it. A minus sign or a letter gives -1 from `Character.digit`, which never equals a remainder of a positive id. Leading zeros compare equal to the zero remainders left once the id is used up. An over-long number with extra non-zero digits meets a zero remainder and fails, just as overflow yields null today.

Two more cases need care. Empty text, or a lone plus sign, never enters the loop, so the id is left unconsumed and the final check for a zero remainder returns false. A target id of zero or less must never match, because the present helper returns only positive values. Without an explicit guard, an id of 0 would match the empty string, so the guard comes first.

Take entries `"1001"`, `"1002"` and `"1003"` with a target of 1003. The present predicate parses three complete strings and produces three nullable numbers before it finds the third entry. With the digit walk, `"1001"` fails because 1 is not 3, `"1002"` fails because 2 is not 3, and `"1003"` matches after four digits with a remainder of 0. The selected entry is the same, because `find` still returns the first match in list order.

For the numeric ids, I let the helper return a plain `Long` and use `LEGACY_UNSET_ORG_ID` to mean that no acceptable id exists. That is safe because 0 is already the exclusive lower bound and so can never be a valid id. With `dbIdLong` 5012 and `dbId` `"x"`, the present helper returns a boxed 5012, while the new one returns 5012 directly. With 0 and `"88"` both give 88, and with 0 and an empty string the present helper gives null where the new one gives 0. The text fallback still goes through `toLongOrNull()`; writing a second general parser to save one box there is not worth the risk.

Every caller of that helper has to replace its null check with a comparison against the unset value, since a forgotten check would send an id of 0 to navigation. I give the helper a different name so that the compiler points out any call still expecting null. In `resolveComments` the preference order must survive: a positive `metadataViewId` wins, then `objIdLong`, then `objId`. The view id is still checked before the workspace id is read, as it is now.

The comment on `LEGACY_UNSET_ORG_ID` says that the constant does two jobs, which stops being true once it also marks a missing id, so it needs updating. The example in the helper's comment also changes, because (0, "") now gives 0 instead of null. The resolvers themselves still return null to mean skip, so nothing changes for anyone who calls the router.

Tests should go through `resolveClickAction` and `resolve`, because the helpers are private. For links, I would pin a match in the middle of the list, `"042"` and `"+42"` against 42, and non-matches for `"142"`, `"-42"`, an empty string and a number too large for a `Long`. Giving the matching entry a different dashboard flag from its neighbours makes a wrong choice visible in the result. For the other paths, each type needs a numeric id, a text fallback and a missing id that yields null. Speed is better judged with a separate benchmark over a long `viewsInfo` list than with a timing assertion in a unit test.

@@ -29,10 +29,12 @@
 
     private const val LOG_TAG = "ZDNotificationDestinationRouter"
     /**
-     * 0L does two jobs here: it is the placeholder orgId, and it is the exclusive lower bound for
-     * every id, so any id must be strictly greater than it to be accepted.
+     * 0L does three jobs here: it is the placeholder orgId, it is the exclusive lower bound for
+     * every id, so any id must be strictly greater than it to be accepted, and it is the result of
+     * positiveIdOrUnset when there is no acceptable id.
      */
     private const val LEGACY_UNSET_ORG_ID = 0L
+    private const val DECIMAL_RADIX = 10
 
     fun resolve(notification: NotificationDto): ZDNotificationDestination? {
         // Notifications about removed members (except RequestAccess) and notifications flagged
@@ -90,10 +92,11 @@
         target: ZDNotificationClickTarget.View,
         notification: NotificationDto,
     ): ZDNotificationDestination? {
-        // Matches the viewsInfo entry whose viewId string parses to the target's id; entries that
-        // are non-numeric or not positive can never match.
+        // Matches the viewsInfo entry whose viewId string denotes the target's id; entries that
+        // are non-numeric or not positive can never match. The list can be long, so the entries
+        // are compared digit by digit instead of each being parsed.
         val viewInfo = notification.viewsInfo
-            ?.find { it.viewId.parsePositiveId() == target.viewId }
+            ?.find { it.viewId.denotesPositiveId(target.viewId) }
 
         // When the notification lists the view itself, that entry's dashboard flag decides the
         // destination, and the comment metadata is not consulted.
@@ -158,12 +161,15 @@
         val data = notification.notificationData as? CommentNotificationSerializer
         // The view id comes from a positive metadataViewId, else from objIdLong, else from the
         // objId string. Example: metadataViewId 0, objIdLong 0 and objId "15" give 15.
-        val viewId = data?.metadataViewId
-            ?.takeIf { it > LEGACY_UNSET_ORG_ID }
-            ?: notification.objIdLong.parsePositiveId(notification.objId)
-            ?: return null
-        val dbId = notification.dbIdLong.parsePositiveId(notification.dbId)
-            ?: return null
+        val metadataViewId = data?.metadataViewId ?: LEGACY_UNSET_ORG_ID
+        val viewId = if (metadataViewId > LEGACY_UNSET_ORG_ID) {
+            metadataViewId
+        } else {
+            notification.objIdLong.positiveIdOrUnset(notification.objId)
+        }
+        if (viewId == LEGACY_UNSET_ORG_ID) return null
+        val dbId = notification.dbIdLong.positiveIdOrUnset(notification.dbId)
+        if (dbId == LEGACY_UNSET_ORG_ID) return null
         val isDashboard = data?.isDashboard ?: notification.isViewType()
         // Without metadata the comment id is an empty string, never null.
         val commentId = data?.commentId.orEmpty()
@@ -226,9 +232,10 @@
 
         // The view id comes from objIdLong, falling back to the objId string; a missing id skips
         // the notification.
-        val viewId = notification.objIdLong.parsePositiveId(notification.objId) ?: return null
-        val dbId = notification.dbIdLong.parsePositiveId(notification.dbId)
-            ?: return null
+        val viewId = notification.objIdLong.positiveIdOrUnset(notification.objId)
+        if (viewId == LEGACY_UNSET_ORG_ID) return null
+        val dbId = notification.dbIdLong.positiveIdOrUnset(notification.dbId)
+        if (dbId == LEGACY_UNSET_ORG_ID) return null
 
         // The dashboard-or-report choice rests on the notification's view-type flag, because this
         // path has no viewsInfo entry.
@@ -265,14 +272,16 @@
     /**
      * Used for WorkspaceAdminAccess; dbIdLong is tried first, then the dbId string.
      */
-    private fun resolveWorkspace(notification: NotificationDto): ZDNotificationDestination? =
-        notification.dbIdLong.parsePositiveId(notification.dbId)?.let {
-            ZDNotificationDestination.Workspace(
-                workspaceId = it,
-                // orgId is resolved at open-time via DB lookup in openWorkspace().
-                orgId = LEGACY_UNSET_ORG_ID,
-            )
-        }
+    private fun resolveWorkspace(notification: NotificationDto): ZDNotificationDestination? {
+        val workspaceId = notification.dbIdLong.positiveIdOrUnset(notification.dbId)
+        if (workspaceId == LEGACY_UNSET_ORG_ID) return null
+
+        return ZDNotificationDestination.Workspace(
+            workspaceId = workspaceId,
+            // orgId is resolved at open-time via DB lookup in openWorkspace().
+            orgId = LEGACY_UNSET_ORG_ID,
+        )
+    }
 
     /**
      * Alerts always open as a report, never as a dashboard, and never with comments or a share
@@ -280,8 +289,10 @@
      */
     @Suppress("ReturnCount")
     private fun resolveAlert(notification: NotificationDto): ZDNotificationDestination? {
-        val viewId = notification.objIdLong.parsePositiveId(notification.objId) ?: return null
-        val dbId = notification.dbIdLong.parsePositiveId(notification.dbId) ?: return null
+        val viewId = notification.objIdLong.positiveIdOrUnset(notification.objId)
+        if (viewId == LEGACY_UNSET_ORG_ID) return null
+        val dbId = notification.dbIdLong.positiveIdOrUnset(notification.dbId)
+        if (dbId == LEGACY_UNSET_ORG_ID) return null
 
         return ZDNotificationDestination.Report(
             workspaceId = dbId,
@@ -519,9 +530,31 @@
         toLongOrNull()?.takeIf { it > LEGACY_UNSET_ORG_ID }
 
     /**
-     * Prefers the numeric value when it is positive, else parses the fallback text. Example: (0,
-     * "88") gives 88, (12, "x") gives 12, and (0, "") gives null.
-     */
-    private fun Long.parsePositiveId(fallback: String): Long? =
-        takeIf { it > LEGACY_UNSET_ORG_ID } ?: fallback.toLongOrNull()?.takeIf { it > LEGACY_UNSET_ORG_ID }
+     * Prefers the numeric value when it is positive, else parses the fallback text. Returns a plain
+     * Long, so that a numeric id is not boxed, and LEGACY_UNSET_ORG_ID when neither is acceptable.
+     * Example: (0, "88") gives 88, (12, "x") gives 12, and (0, "") gives 0.
+     */
+    private fun Long.positiveIdOrUnset(fallback: String): Long =
+        if (this > LEGACY_UNSET_ORG_ID) this else fallback.parsePositiveId() ?: LEGACY_UNSET_ORG_ID
+
+    /**
+     * True exactly when parsePositiveId would return [id], but without parsing the text. Digits are
+     * compared from the last one backwards, so most other ids are rejected after a character or
+     * two. Example: "42", "042" and "+42" all denote 42, while "142", "-42" and "" do not.
+     */
+    @Suppress("ReturnCount")
+    private fun String.denotesPositiveId(id: Long): Boolean {
+        if (id <= LEGACY_UNSET_ORG_ID) return false
+
+        // toLongOrNull accepts one leading plus sign, so it is not compared as a digit.
+        val firstDigitIndex = if (startsWith('+')) 1 else 0
+        var remaining = id
+        for (index in lastIndex downTo firstDigitIndex) {
+            // A character that is not a digit gives -1, which no remainder equals.
+            if (Character.digit(this[index], DECIMAL_RADIX) != (remaining % DECIMAL_RADIX).toInt()) return false
+            remaining /= DECIMAL_RADIX
+        }
+        // Anything left over means that the text has fewer digits than the id.
+        return remaining == 0L
+    }
 }
